The goods list on a shop's detail page can only be replaced as a whole, so a shop with many goods has to be loaded in one request. Scrolling to the end never asks for more. The list should load the next page on its own as the user nears the last rows, and append it without rebinding the rows already shown. It should not ask twice for the same page. A failed page should be retried later. Owners that never turn paging on must see exactly today's behaviour.

Today the adapter shows one list in a single step. `setData` stores the caller's list object and calls `notifyDataSetChanged`. `onBindViewHolder` fills the image, name, price and credit for a position. `getItemCount` returns `list.size()`. Nothing in the adapter knows whether the list is complete. Binding the last row does only what binding any other row does. The fragment that owns the adapter calls `setData` with a full list, once with its own list and once with `getShopGoods()` from a response. So the whole catalogue of a shop must come back in one response before anything shows. The only way to grow the list is to hand over a new one and rebind every row.

The adapter is the natural place to notice that the user is near the end, because it sees every bind. I want an opt-in paging contract on the adapter. The owner registers a load-more callback and says whether more pages exist. When a row near the end is bound, the adapter asks for the next page. When the page arrives, the owner appends it. Paging is off by default. With `hasMore` false and no load-more listener, the new bind check returns at once, so the fragment keeps today's behaviour without any change.

One alternative is a scroll listener on the RecyclerView in the fragment. That ties the trigger to the layout manager and lives outside the adapter, while the adapter is the thing that knows the item count. Another alternative is to have the owner call `setData` with a longer list each time. That rebinds every row and loses the insert animation. An append method can call `notifyItemRangeInserted` for just the new rows.

Appending raises a question about ownership. `setData` deliberately keeps the caller's list object, and its comment says so. If the append method called `addAll` on that object, it would quietly change the fragment's own list. Instead, the append builds a new `ArrayList` from the current list plus the page and switches the adapter over to that copy. `setData` stays as it is, apart from one extra line. The cost is one copy per page, which is small next to a network round trip.

The trigger condition is `position >= list.size() - PRELOAD_OFFSET`, with the offset set to 3. With ten goods, binding positions 0 to 6 does nothing, because 6 < 7. Binding position 7, 8 or 9 requests the next page, but only once. A `loading` flag is set before the request and blocks further requests until the page arrives, the owner reports failure, or `setData` replaces the list. With two goods the threshold is -1, so the very first bind requests more. That is right when the first page is that short and the owner says more exist.

The callback is not invoked directly from inside `onBindViewHolder`. It is posted with `holder.itemView.post`. An owner might answer synchronously, for example from a cache, by calling the append method. That would call `notifyItemRangeInserted` while the RecyclerView is still laying out, which RecyclerView rejects. Posting moves the callback out of the layout pass.

Posting opens a small gap. `setData` may replace the list between the bind and the posted run. `setData` already clears `loading`, so the old request is forgotten. The runnable captures the list it was scheduled for and does nothing if `list` is no longer that object. A bind against the new list can then schedule its own request. The stale runnable does not reset that new request's flag, because it returns before touching `loading`. If the load-more listener has been cleared by the time the runnable runs, it resets `loading` so the adapter is not stuck.

The append method treats a null or empty page as the end of the data and sets `hasMore` to false. That saves the owner a separate call in the common case. An owner that knows more precisely can still call `setHasMore` afterwards. For a real page, it records `start = list.size()`, builds the merged list and notifies the range. With ten goods shown and a page of five, that is `notifyItemRangeInserted(10, 5)`, and `getItemCount` becomes 15. Under the present code, the same situation needs `setData` with fifteen items and rebinds all fifteen rows. When rows 12 to 14 are later bound, the threshold is 15 - 3 = 12, so the third page is requested.

Failure needs its own path. Otherwise `loading` would stay true forever after a failed request and paging would stop. A small method clears the flag. It deliberately does not request again right away. The retry happens on the next bind near the end, so a failing server is not hit in a tight loop. The catch is that a user who sits still on the last row will not retry until something is bound again, for example by scrolling back a little. I accept that for now.

The tap handling is untouched. Row taps still send 0 and icon taps still send 1, with `getAdapterPosition()` read at tap time. That stays correct after an append, because the inserted rows come after the existing ones and earlier positions do not shift. The fragment still has to be checked to see how it maps a position to a bean. If it indexes its own list rather than the adapter's, that mapping holds for the first page only once paging is turned on. That needs care when the fragment adopts paging, but it changes nothing today.

Comments need mending. The file header says the adapter only displays the list given to `setData`. It now also displays pages given to the append method, and the opt-in paging contract belongs there. The `setData` comment gains a sentence saying that an outstanding page request is forgotten. The constant and the new fields get comments in the file's existing style, like the note on `listener` saying taps are ignored while it is null.

A test should pin down several things. With `hasMore` false, binding any position never calls the load-more listener. With `hasMore` true and ten items, binding positions 7, 8 and 9 calls it exactly once. The call happens after the posted runnable runs, not during bind. Appending five items notifies an insert at 10 of 5 and leaves the list passed to `setData` at its original size. Appending an empty page stops further requests. After a failure report, the next bind near the end requests again. `setData` between the bind and the posted run suppresses the stale call.

@@ -3,7 +3,11 @@
  * and the credit returned. Taps are forwarded to a single OnButtonClickListener. The listener's
  * first argument tells the two kinds of tap apart: 0 for the row itself and 1 for the add-to-cart
  * icon, with the row's current adapter position as the second. The owner decides what each tap
- * does; the adapter itself only displays the list given to setData.
+ * does; the adapter itself only displays the list given to setData and the pages given to addData.
+ *
+ * Paging is opt-in: once the owner says more pages exist, binding one of the last rows asks the
+ * OnLoadMoreListener for the next page, at most once until that page arrives, fails or the list
+ * is replaced.
  */
 package com.ixvomex.lzshuser.main.store.adapter;
 
@@ -35,6 +39,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Asked for the next page of goods when one of the last rows is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * How many of the last rows request the next page when bound.
+     */
+    private static final int PRELOAD_OFFSET = 3;
+
+    /**
+     * Optional; while it is null, or while hasMore is false, no page is requested.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loading;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     private Context context;
     private List<ShopDetailGoodsBean.ShopGoodsBean> list;
     private LayoutInflater inflater;
@@ -47,11 +74,46 @@
 
     /**
      * Keeps the caller's list object and rebinds all rows. The list must be non-null because
-     * getItemCount reads its size.
+     * getItemCount reads its size. A page request still outstanding is forgotten, so binding near
+     * the end of the new list may ask again.
      */
     public void setData(List<ShopDetailGoodsBean.ShopGoodsBean> list) {
         this.list = list;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods and ends the outstanding page request. The caller's list from
+     * setData is never modified; the adapter switches to its own copy. A null or empty page means
+     * there is nothing more to load.
+     */
+    public void addData(List<ShopDetailGoodsBean.ShopGoodsBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = list.size();
+        List<ShopDetailGoodsBean.ShopGoodsBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. False by default, so nothing is requested
+     * until the owner turns paging on.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends the outstanding page request without data, so the next bind near the end tries again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @NonNull
@@ -88,6 +150,37 @@
         // lives in the string resources, not here.
         holder.tvPrice.setText(context.getResources().getString(R.string.str_price_str, list.get(position).getPrice()));
         holder.tvPoint.setText(context.getResources().getString(R.string.str_point_str, list.get(position).getReturn_credit()));
+        requestMoreIfNearEnd(holder, position);
+    }
+
+    /**
+     * Asks for the next page once the bound row is among the last PRELOAD_OFFSET rows. The request
+     * is posted so that an owner answering at once does not change the adapter while the
+     * RecyclerView is still laying out.
+     */
+    private void requestMoreIfNearEnd(ViewHolder holder, int position) {
+        if (!hasMore || loading || loadMoreListener == null) {
+            return;
+        }
+        if (position < list.size() - PRELOAD_OFFSET) {
+            return;
+        }
+        final List<ShopDetailGoodsBean.ShopGoodsBean> requestedFor = list;
+        loading = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedFor != list) {
+                    // setData replaced the list meanwhile and already forgot this request.
+                    return;
+                }
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loading = false;
+                }
+            }
+        });
     }
 
     @Override
